The row binding for selected cart items repeats itself. The packaging-fee text is looked up in two almost identical branches, only to be placed either alone or after the description. The "current total equals original total" test is written out twice: once to hide the original price and once more in an if/else that picks the price colour. The method is harder to read and easy to change in one place but not the other. The rows should look exactly as they do today, with each of these decisions made in one place.

Today `convert` builds the description inline. It reads `getDesc()`, then checks `getPkgFee()`. If the fee is non-empty, it calls `getContext().getResources().getString(R.string.zw_shop_cart_pkg_fee, ...)` in two branches. One assigns the fee text in place of an empty description. The other appends a line break and the same fee text. The price block then compares `total == orgTotal` once for `setGone` on the original price. It compares them again in an if/else whose branches differ only in the colour resource passed to `setTextColor`.

Neither duplication is a bug yet, but both invite one. The two fee branches must format the fee the same way, and someone adjusting one could easily miss the other. The comparison is worse. The existing comment says the colour choice "uses the same test", but nothing enforces that. If the visibility test were loosened, say to a tolerance, the colour test would silently disagree. The result would be a red price next to a hidden original, or the reverse.

For the description I want a small private helper that takes the `CartSelItem` and returns the text to show. It reads the fee once and returns the description untouched when the fee is empty. Otherwise it formats the fee text once and returns either that text alone or the description, a line break, then the fee text. The explanatory comment about the fee line moves with the logic onto the helper, so `convert` shrinks to a single `setText` call for the description. I prefer a helper to a local variable for the fee text because it takes the whole branching out of the binding method, and it can be checked on its own.

For the prices I compute one boolean, `samePrice`, from the unchanged expression `cartContentItemNew.total == cartContentItemNew.orgTotal`. Both `setGone` and a single `setTextColor` read it, and a conditional picks between `R.color.zw_c_color_black1` and `R.color.zw_c_color_red1`. Keeping the expression character for character matters. I am not certain of the declared type of `total` and `orgTotal`, and if they are boxed, `==` compares references. Copying the expression keeps whatever semantics it has today, and the existing comment about `==` stays above it and remains true. I considered a helper for the colour as well. One ternary on an already named boolean is clearer than another method, though.

Behaviour has to match in every case. With desc "Large" and a non-empty fee, both versions produce "Large", a line break, then the formatted fee string. With an empty or null desc and a non-empty fee, both give just the fee string, because `TextUtils.isEmpty` treats null and "" alike. With an empty fee, both pass the raw `getDesc()` value to `setText`, null included. For the prices, take total 10 and orgTotal 12. Today the original price stays visible and the colour branch picks red. Afterwards `samePrice` is false, so `setGone(..., false)` keeps it visible and the ternary picks red. With 10 and 10, both versions hide the original and use black.

Small differences are intended only where they are invisible. `getPkgFee()` is now called once instead of up to two times, which is harmless if it is a plain getter, as it probably is. The order of the `setText` calls is the same: name, description, price, original price. The `AmountView` binding and the `amountSource` handling do not change, so `CartDetailPopup`, which constructs the adapter with a merchant id, keeps working as before.

A test for this would pin the description helper's four cases: fee empty with or without desc, and fee present with empty or non-empty desc. It would also check, for equal and unequal totals, that original-price visibility and price colour always agree.

@@ -31,32 +31,32 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CartSelItem cartContentItemNew) {
         baseViewHolder.setText(R.id.zw_shop_cart_detail_item_name, cartContentItemNew.getName());
-        String desc = cartContentItemNew.getDesc();
-        // The fee line is added only when the fee string is non-empty. It replaces an empty
-        // description or goes on a new line after an existing one: desc "Large" becomes "Large", a
-        // line break, then the formatted fee text.
-        if (!TextUtils.isEmpty(cartContentItemNew.getPkgFee())) {
-            if (TextUtils.isEmpty(desc)) {
-                desc = getContext().getResources().getString(R.string.zw_shop_cart_pkg_fee, cartContentItemNew.getPkgFee());
-            } else {
-                desc += "\n" + getContext().getResources().getString(R.string.zw_shop_cart_pkg_fee, cartContentItemNew.getPkgFee());
-            }
-        }
-        baseViewHolder.setText(R.id.zw_shop_cart_detail_item_desc, desc);
+        baseViewHolder.setText(R.id.zw_shop_cart_detail_item_desc, buildDesc(cartContentItemNew));
         baseViewHolder.setText(R.id.zw_shop_cart_detail_item_price, PriceFormatter.formatPrice(cartContentItemNew.total));
         baseViewHolder.setText(R.id.zw_shop_cart_detail_item_org_price, PriceFormatter.formatPrice(cartContentItemNew.orgTotal));
         // Totals are compared with ==, so the original price is hidden only on an exact match; the
         // colour choice below uses the same test.
-        baseViewHolder.setGone(R.id.zw_shop_cart_detail_item_org_price, cartContentItemNew.total == cartContentItemNew.orgTotal);
-        if (cartContentItemNew.total == cartContentItemNew.orgTotal) {
-            baseViewHolder.setTextColor(R.id.zw_shop_cart_detail_item_price, getContext().getResources().getColor(R.color.zw_c_color_black1));
-        } else {
-            baseViewHolder.setTextColor(R.id.zw_shop_cart_detail_item_price, getContext().getResources().getColor(R.color.zw_c_color_red1));
-        }
+        boolean samePrice = cartContentItemNew.total == cartContentItemNew.orgTotal;
+        baseViewHolder.setGone(R.id.zw_shop_cart_detail_item_org_price, samePrice);
+        baseViewHolder.setTextColor(R.id.zw_shop_cart_detail_item_price,
+                getContext().getResources().getColor(samePrice ? R.color.zw_c_color_black1 : R.color.zw_c_color_red1));
         AmountView amountView = baseViewHolder.getView(R.id.zw_shop_cart_detail_item_amount);
         // Every row gets the same amountSource, so all quantity changes from this list report one
         // source.
         amountView.bindCart(cartContentItemNew, amountSource);
     }
 
+    // The fee line is added only when the fee string is non-empty. It replaces an empty
+    // description or goes on a new line after an existing one: desc "Large" becomes "Large", a
+    // line break, then the formatted fee text.
+    private String buildDesc(CartSelItem item) {
+        String desc = item.getDesc();
+        String pkgFee = item.getPkgFee();
+        if (TextUtils.isEmpty(pkgFee)) {
+            return desc;
+        }
+        String feeText = getContext().getResources().getString(R.string.zw_shop_cart_pkg_fee, pkgFee);
+        return TextUtils.isEmpty(desc) ? feeText : desc + "\n" + feeText;
+    }
+
 }
